A voucher section in the marketplace offers no way to keep its horizontal scroll position for the section it belongs to. When a section holder is reused for another section, the place the shopper had reached is lost, or can carry over to the wrong section. The holder should let its owner remember where a section's voucher list stood and put it back later, starting from the first voucher when nothing is remembered.

The holder builds its voucher list once, in the constructor: horizontal scrolling, then the spacing decoration as the last step, and there the class ends. Nothing in it speaks about the position the list has reached. That matters because this is a RecyclerView holder, so the same instance can serve several sections in turn. MarketplaceAdapter creates these holders and casts back to them when it works with one, so it is the natural owner of per-section memory, but the holder gives it no operation for that purpose.

I want two small public methods, one that hands out the current position and one that applies it. The holder should not keep a map of positions itself: it does not know which section it is bound to, and a map inside one holder is useless once the section comes back in a different one. The owner has that knowledge, so it keeps the value and the holder only reads and writes it. I also prefer the layout manager's own saved state to a bare item index. An index alone snaps a half-scrolled card to an edge, whereas the saved state of a linear layout manager, which is probably what the list uses given its horizontal setup, carries the pixel offset as well. Being a Parcelable, it can also go into a Bundle if the owner later wants it to survive recreation.

Take a section scrolled so that the fourth voucher is first in view, 30 pixels past its start. Today the class gives its owner nothing to record that with. With the new methods the owner receives a state describing position 3 and that offset, and passing it back returns the list there on its next layout. If the owner passes null, because the section is being displayed for the first time, the list goes to position 0, so an earlier section's offset does not leak in.

Two edge cases shape the details. A list may still be flinging when its holder is reused, and that leftover movement would push the newly restored section along, so scrolling is stopped before either branch. The other is timing: a list that has already lost its vouchers has no position to report, so saving has to happen before the contents are replaced. I put that in the method comment, since only the owner can respect it.

The constructor keeps its signature and behaviour, so existing creation of the holder is unaffected, and nothing changes on screen until the adapter calls the new methods. That adapter work is separate. A test should pin down a round trip that includes a partial card offset, a null state on a scrolled list landing on the first voucher, and a restore during a fling staying where it was put.

@@ -3,10 +3,12 @@
  * action view wired to a PlusClickListener that receives this holder. The constructor fixes the
  * list's height to one small voucher card, using the same arithmetic as
  * VoucherCardAdapter.computeCardSize. It then sets up horizontal scrolling with a spacing
- * decoration.
+ * decoration. The list's scroll position can be saved and restored, so that the owner can keep one
+ * position per section while holders are reused.
  */
 package app.midalix.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,4 +59,28 @@
         // the margin, for example 10 - 12 = -2. The reserved padding dimension is passed as well.
         voucherList.addItemDecoration(new HorizontalSpacingDecoration(margin - 2 * radius, parentAdapter.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin_reserved_padding)));
     }
+
+    /**
+     * Returns the current scroll position of the voucher list, including a partly scrolled card.
+     * Call it before the list's vouchers are replaced: an empty list has no position to report.
+     */
+    public Parcelable saveScrollState() {
+        return voucherList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the voucher list back to a position taken from {@link #saveScrollState()}. The position
+     * takes effect on the list's next layout.
+     *
+     * @param state the saved position, or null to start from the first voucher
+     */
+    public void restoreScrollState(Parcelable state) {
+        // A fling left over from the previous section would move the restored one.
+        voucherList.stopScroll();
+        if (state == null) {
+            voucherList.scrollToPosition(0);
+        } else {
+            voucherList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
